Binding a search-result row is harder to follow than it should be. The subtitle and the row background are first set for an ordinary result, then set again for a home or work favourite, so the final state of a row only becomes clear after reading the whole method. The distance is checked for null twice, and tapping a row goes through a step that ignores one of its arguments. Please simplify this so each part of the row is decided once. Rows must look the same, taps must open the same details, and existing subclasses must keep working untouched.

The weakness in bindResult is that it writes some views and then changes its mind. It sets the subtitle from the city, sets the distance, applies the default background, and only then asks whether the item is a home or work FavoritePlace. If it is, the background is replaced, and if the coordinate is also null the subtitle's visibility and text are overwritten. Nothing is wrong on screen, but the rule for the subtitle is split between the top and the bottom of the method, with the distance and background code in between.

The comments show the cost. One explains that the default background exists to be replaced by the branch below it, and another explains that the city text set above is overwritten. Comments that describe undoing earlier work suggest that the order of the statements carries meaning it need not carry. I would rather the code choose the value first and write it once.

Two smaller things belong to the same tidy-up. The relevance is tested for null in a conditional expression that picks the visibility, and tested again straight afterwards to decide whether to format it. And the click listener calls onRowClicked with the clicked view, which that method never uses; all it does is read the adapter position and call openItem.

My approach is to work out once whether the item is a home or work favourite, then hand that answer to the two parts that depend on it. The subtitle, the distance and the background each get a small private method, and bindResult becomes a short sequence of steps after the title. The instanceof check and the cast move together into isHomeOrWork, so no caller has to repeat them.

For the subtitle, the special case goes first: a home or work favourite with a null coordinate shows tap_to_add_call_to_action, visible, and returns. Everything else falls through to the city rule, where an empty city hides the view. The city text must still be set even when it is empty, because a recycled row would otherwise keep the previous item's city in a hidden view. I keep that call and the comment that explains it.

For the distance, I considered one shared helper that shows or hides a text view and sets its text, used for both the city and the distance. It looks tempting, but the two rules differ. The city text is always written, while a null relevance only hides rightText and leaves its old text alone. The distance view's visibility also depends on the relevance being non-null and not on the formatted text being non-empty. A shared helper would change one of those behaviours or need a flag, so I keep two methods.

The background becomes a choice between two theme attributes followed by a single ViewCompat.setBackground call. Recycling still works, because every bind writes one of the two. A row that last showed a work favourite and is now bound to an ordinary place gets automotive_selector_default_row, just as it does today.

There is one subtle point in dropping the intermediate write. On Android, setting a background whose drawable has its own padding also changes the view's padding. Today a highlighted row briefly receives the default drawable, so padding from it could linger if the highlight drawable had none. These are row selectors, so they probably carry no padding, but the two drawables are worth a look in each theme before merging.

Take a home favourite with an empty city, a null relevance and a null coordinate. Under the present lines the subtitle goes to GONE with an empty text, rightText goes to GONE, the default background is set, the highlight background replaces it, and the subtitle is then made VISIBLE with the call-to-action string. Under the new lines the subtitle goes directly to VISIBLE with that string, rightText goes to GONE, and the highlight background is set once. The finished row is the same.

Now take an ordinary result with the city "Brno" and a relevance of 1200. Today the subtitle is VISIBLE with "Brno", rightText is VISIBLE with whatever the formatter returns for 1200, and the default background stays because the branch is skipped. With the new lines isHomeOrWork returns false, the subtitle method falls through to the city rule, the distance method passes the null check and formats 1200, and the default attribute is chosen. Again the end state matches. A work favourite that has a coordinate sits between the two: it gets the highlight background but keeps its city subtitle.

For taps, the listener can call openItem directly. What matters is that vh.getAdapterPosition() stays inside the lambda, so it is evaluated when the user taps and not when the row is bound. I carry that explanation into the comment above the listener, since the method that held it goes away. The class comment at the top names onRowClicked as part of the path, so it has to be reworded too.

The same kind of indirection exists on the highlighting side. highlightSpan only wraps a constructor call and is used from one lambda, so the lambda can construct the ForegroundColorSpan itself. The supplier still creates a new span on every call, which is what the comment above it promises. The CharacterStyle import is there for that method's return type and goes with it.

Compatibility mostly comes down to the members subclasses use. Several fragments create anonymous subclasses of this delegate, one of them overriding bindResult with the holder and a SearchResult, and another fragment constructs it without type arguments. So bindResult and openItem keep their signatures, and the new methods are private, which keeps them from becoming additional override points. An override that calls super.bindResult still gets a fully bound row before adding its own marks.

A test should pin the final row state and not the sequence of calls: a home favourite without a coordinate, with and without a city; a work favourite with a coordinate; and an ordinary result with and without a relevance. Binding one holder first to the home favourite and then to an ordinary result with an empty city should leave the subtitle hidden with no call-to-action text and the default background in place. One more case should change the holder's adapter position between binding and clicking, and check that openItem receives the later position.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchResult items to the automotive search-result row and opens a result's details when
  * its row is tapped. bindItem forwards to bindResult, which sets the icon, title, city subtitle,
- * distance text and row background. bindResult then installs a click listener that runs through
- * onRowClicked to openItem and the NavigationService. bindResult and openItem can be overridden.
+ * distance text and row background. bindResult then installs a click listener that calls openItem,
+ * which uses the NavigationService. bindResult and openItem can be overridden.
  * Subclasses can call highlightMatch after binding to recolour the parts of the title and subtitle
  * that match a query.
  */
@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,40 +63,14 @@
         imageLoader.loadIcon(vh.icon, FavouriteUtilsKt.getFavouriteAltListIcon(item),
                 ThemeUtils.resolveColor(vh.getContext(), R.attr.automotive_list_cell_icon_color));
         vh.title.setText(FavouriteUtilsKt.getFavouriteTitle(item));
-        // A null or empty city hides the subtitle, but setText still runs so a recycled row does
-        // not keep the previous item's city.
-        vh.subtitle.setVisibility(TextUtils.isEmpty(item.getCity()) ? View.GONE : View.VISIBLE);
-        vh.subtitle.setText(item.getCity());
-        // A non-null relevance is formatted by the DistanceFormatter as the right-hand text. A
-        // null relevance only hides that view and leaves its text unchanged.
-        vh.rightText.setVisibility(item.getRelevance() != null ? View.VISIBLE : View.GONE);
-        if (item.getRelevance() != null) {
-            vh.rightText.setText(formatter.formatDistance(item.getRelevance()));
-        }
-
-        // The default background is applied on every bind, so a recycled row that last showed a
-        // home or work favourite loses the highlight. The branch below then replaces it for such
-        // favourites.
-        ViewCompat.setBackground(vh.root, ThemeUtils.resolveDrawable(vh.getContext(), R.attr.automotive_selector_default_row));
-        if (item instanceof FavoritePlace && ((FavoritePlace) item).isHomeOrWork()) {
-            ViewCompat.setBackground(vh.root, ThemeUtils.resolveDrawable(vh.getContext(), R.attr.automotive_selector_highlight_row));
-            // A home or work favourite without a coordinate shows the call-to-action string. The
-            // subtitle is forced visible even if the city was empty, and the city text set above
-            // is overwritten.
-            if (item.getCoordinate() == null) {
-                vh.subtitle.setVisibility(View.VISIBLE);
-                vh.subtitle.setText(R.string.tap_to_add_call_to_action);
-            }
-        }
+        boolean homeOrWork = isHomeOrWork(item);
+        bindSubtitle(vh, item, homeOrWork);
+        bindDistance(vh, item);
+        bindBackground(vh, homeOrWork);
         // The listener is replaced on each bind and captures this vh and item, so a tap acts on
-        // the item last bound to the row.
-        vh.getRootView().setOnClickListener(v -> onRowClicked(vh, item, v));
-    }
-
-    private void onRowClicked(VH vh, E item, View rootView) {
-        // The adapter position is read at click time, not bind time, so it reflects any moves
-        // since the row was bound.
-        openItem(vh.getAdapterPosition(), item);
+        // the item last bound to the row. The adapter position is read at click time, not bind
+        // time, so it reflects any moves since the row was bound.
+        vh.getRootView().setOnClickListener(v -> openItem(vh.getAdapterPosition(), item));
     }
 
     protected void openItem(int pos, E item) {
@@ -107,6 +80,43 @@
     }
 
     //region - Helpers -
+
+    private static boolean isHomeOrWork(SearchResult item) {
+        return item instanceof FavoritePlace && ((FavoritePlace) item).isHomeOrWork();
+    }
+
+    private static void bindSubtitle(VH vh, SearchResult item, boolean homeOrWork) {
+        // A home or work favourite without a coordinate shows the call-to-action string instead
+        // of its city, whether or not the city is empty.
+        if (homeOrWork && item.getCoordinate() == null) {
+            vh.subtitle.setVisibility(View.VISIBLE);
+            vh.subtitle.setText(R.string.tap_to_add_call_to_action);
+            return;
+        }
+        // A null or empty city hides the subtitle, but setText still runs so a recycled row does
+        // not keep the previous item's city.
+        vh.subtitle.setVisibility(TextUtils.isEmpty(item.getCity()) ? View.GONE : View.VISIBLE);
+        vh.subtitle.setText(item.getCity());
+    }
+
+    private void bindDistance(VH vh, SearchResult item) {
+        // A null relevance only hides the right-hand view and leaves its text unchanged.
+        if (item.getRelevance() == null) {
+            vh.rightText.setVisibility(View.GONE);
+            return;
+        }
+        vh.rightText.setVisibility(View.VISIBLE);
+        vh.rightText.setText(formatter.formatDistance(item.getRelevance()));
+    }
+
+    private static void bindBackground(VH vh, boolean homeOrWork) {
+        // One of the two backgrounds is applied on every bind, so a recycled row that last showed
+        // a home or work favourite loses the highlight.
+        int backgroundAttr = homeOrWork
+                ? R.attr.automotive_selector_highlight_row
+                : R.attr.automotive_selector_default_row;
+        ViewCompat.setBackground(vh.root, ThemeUtils.resolveDrawable(vh.getContext(), backgroundAttr));
+    }
 
     protected void highlightMatch(VH vh, SearchResult result, String queryString, int highlightColor) {
         // This reads the text already in the views, so it must run after bindResult. A null or
@@ -124,11 +134,7 @@
         // toString() drops any spans already on the text. The supplier builds a new
         // ForegroundColorSpan each time it is called, so highlightMatches can get a fresh span
         // object per use.
-        textView.setText(TextHelper.highlightMatches(textView.getText().toString(), queryString, () -> highlightSpan(highlightColor)));
-    }
-
-    private static CharacterStyle highlightSpan(int highlightColor) {
-        return new ForegroundColorSpan(highlightColor);
+        textView.setText(TextHelper.highlightMatches(textView.getText().toString(), queryString, () -> new ForegroundColorSpan(highlightColor)));
     }
 
     /**
